The message list is fetched only when listening begins or the request parameters change. After a failed load, or when newer messages may exist, a screen cannot ask for the same list again. Let callers request a fresh fetch with the current parameters while listening.

The compiled repository observes only mMutableRepository, so once it is active the sole trigger for another fetch is a change to the parameters. Agera's mutable repository stays silent when it accepts a value equal to the one it holds. Handing it the same JPushMsgListParam therefore does nothing, even if a field of that object was modified in place. A screen that wants to retry after an error, or to pull the same list again, has no direct way to say so.

I want a second event source that carries no value, and Agera's UpdateDispatcher is exactly that. The result repository can observe it next to the parameters, and the rest of the flow stays as it is, with fetches still going through networkExecutor and mMessageListSupplier. Calling unListenJPushMsgListParam followed by listenJPushMsgListParam is the tempting alternative, but removing the last updatable interrupts a running fetch, and Agera may treat a removal and addition in one looper pass as no change. Pushing a copied parameter object would tie the retry to how that class defines equality.

Suppose the first fetch fails and the caller then accepts the unchanged parameters: today there is no second fetch, whereas a call to reloadJPushMsgList starts one. Two reload calls in one looper pass, or a reload together with a parameter change, give one fetch because onUpdatesPerLoop covers both sources. When nobody is listening the dispatcher has no observer, so the call does nothing, and the next listen loads anyway. The dispatcher is created during setup like the repositories, so start must come first, and the method's comment has to say that.

One limit remains: Agera by default notifies only when the result differs, so a reload that yields an equal list probably does not reach update again, and a progress indicator should not depend on it. MessageListActivity constructs this presenter directly, but if it holds it through an interface, that interface probably needs the method too, which I still have to check. A test should pin down one extra supplier call per reload while listening, none after unlistening, and a single call for two reloads in one pass.

@@ -14,12 +14,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.JPushMsgListParam;
 import com.oblavo.lady.entities.response.JPushMsg;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -45,6 +47,7 @@
     private MessageListSupplier mMessageListSupplier;
 
     private MutableRepository<JPushMsgListParam> mMutableRepository;
+    private UpdateDispatcher mReloadDispatcher;
     private Repository<Result<ArrayList<JPushMsg>>> mLoadDataRepository;
 
     private ExecutorService networkExecutor;
@@ -74,12 +77,14 @@
         // this repository as well.
         mMutableRepository = Repositories.mutableRepository(mJPushMsgListParam);
         mMessageListSupplier = new MessageListSupplier(this,mMutableRepository);
-        // Starts absent. onUpdatesPerLoop folds several parameter updates in one looper pass into
-        // one reload. The supplier is called on networkExecutor, a failure ends the flow with
-        // getThrowableFunction's value, and success is wrapped by getTransferFunction. When the
-        // last updatable leaves, the running fetch thread is interrupted.
+        mReloadDispatcher = Observables.updateDispatcher();
+        // Starts absent. onUpdatesPerLoop folds several parameter updates or reload requests in
+        // one looper pass into one fetch. The supplier is called on networkExecutor, a failure
+        // ends the flow with getThrowableFunction's value, and success is wrapped by
+        // getTransferFunction. When the last updatable leaves, the running fetch thread is
+        // interrupted.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<JPushMsg>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mMessageListSupplier)
@@ -129,6 +134,14 @@
         // Removing the last updatable deactivates the repository and interrupts any fetch in
         // flight.
         mLoadDataRepository.removeUpdatable(this);
+    }
+
+    /**
+     * Fetches the list again with the current parameters. Has no effect while this presenter is
+     * not listening; start must have run before.
+     */
+    public void reloadJPushMsgList(){
+        mReloadDispatcher.update();
     }
 
     @Override
